The text listing printed after the screenshot leaves out much of what is actually on the screen. An empty input field shows its hint on screen, but nothing is printed for it. Image-only controls such as the sign-in button do not appear at all. No printed line says which view it came from, so a typed field value cannot be told apart from a label. The listing should show what a person sees on the screen: hints of empty fields, described or clickable controls without text, and the view's resource id where there is one.

Today `print` walks the decor view depth first and skips any subtree whose root is not VISIBLE. It writes one line, two spaces plus the text, for each TextView whose `getText()` is non-empty. That is the only thing it prints. Three things go missing because of it. An EditText with no text renders its hint, yet `getText().length()` is 0, so the field vanishes from the listing. A view that is not a TextView can never produce a line, and that includes the ImageButton behind `R.id.imageButtonLogin`, which `start` clicks. And every line is bare text, so after a sign-in attempt the account typed into `editTextUsername` looks exactly like any static label.

The whole point of this runner is to give a text view of the current screen next to the PNG. So the listing should track what is drawn, not only what `getText` returns. I want each visible view to produce at most one line. For a TextView, and so also EditText and Button, the line is its text. If the text is empty but a hint is set, it is the hint in parentheses, which marks it as placeholder and not as content. Any other view gets its content description in angle brackets when it has one. After that comes " #" and the resource entry name of the view's id, when the id has a name.

Views with nothing to show are the hard part. Listing every one would flood the output with the decor's FrameLayouts and LinearLayouts. Listing none would keep image-only buttons hidden. I draw the line at clickable views that carry an id. They are printed as "[clickable]" followed by the id. Plain containers are usually neither clickable nor named, so they stay out. An ImageButton is clickable by default, so the login button appears even if its layout gives it no content description.

I keep the per-view decision in a separate method that returns the line or null. `print` stays a plain traversal and keeps its visibility rule, so hidden containers still suppress their whole subtree. I considered indenting lines by tree depth. But the decor view nests several framework layers before any app content, and the indentation would say more about the window chrome than about the screen. The id suffix gives the structure a reader actually needs.

Looking up the id name has one edge case. Ids made with View.generateViewId, and any id not in the resources, make `getResourceEntryName` throw Resources.NotFoundException. That lookup gets its own small method, which returns null on that exception and for View.NO_ID. The entry then simply carries no " #" suffix. Framework ids resolve to their entry names too, so action bar parts may show names like their android ids, which is harmless. This needs an import of android.content.res.Resources.

Some examples. Say the launcher screen is captured without -Daccount and the username field has a hint, say "Account". Today that field prints nothing. Afterwards it prints "  (Account) #editTextUsername". With -Daccount=demo and sign-in staying on the same screen, the field today prints "  demo". Afterwards it prints "  demo #editTextUsername". The login ImageButton prints nothing today. Afterwards it prints "  <…> #imageButtonLogin" with its description if the layout sets one, otherwise "  [clickable] #imageButtonLogin". A label TextView whose id has no resource name keeps exactly its current line.

The password field keeps printing whatever `getText` holds, as it does now. I am not changing which field values reach the output, only adding hints, descriptions and ids around them. The "Screen:" line and the PNG path stay as they are. The file header comment and the class Javadoc both describe the output as the visible texts, so both need rewording to cover hints, control descriptions and ids.

A test over this listing should check a few cases. An empty EditText with a hint gives the parenthesised hint. A TextView with text never shows its hint. An ImageButton with a description gives the angle-bracket form, and one without gives "[clickable]" with its id. A non-clickable, unnamed, textless layout gives no line. A view with a generated id prints without a suffix instead of failing the run. A GONE parent must still hide a described child.

The order of lines stays depth first, exactly as today, because the traversal loop is unchanged. Lines only get added or extended, never reordered or dropped.

@@ -2,11 +2,14 @@
  * Runs the app once under Robolectric with native graphics, so the current screen can be drawn to
  * a PNG and its texts listed. start gets the launch intent from the package manager and opens that
  * activity through AppHost. It can fill in and submit the sign-in form, then draws the decor view
- * of whichever activity is current. print walks that view tree depth first.
+ * of whichever activity is current. print walks that view tree depth first and lists what each
+ * visible view shows: its text, the hint of an empty field, or the description of a control, each
+ * followed by the view's resource id name when it has one.
  */
 package com.aa1998.network1998.ips_marketing;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,7 +28,7 @@
 /**
  * The start (see README): runs the report stand-in, starts the launcher activity as Android would,
  * signs in when -Daccount and -Dpassword are given, then saves the screen to target/screen.png and
- * prints its visible texts.
+ * prints its visible texts, field hints and clickable controls, each tagged with its view id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +74,50 @@
         // Views that are INVISIBLE or GONE are skipped together with their whole subtree, so no
         // text inside a hidden container is printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // EditText and Button extend TextView, so typed field contents and button labels are
-        // printed as well; views with empty text are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        String entry = describe(view);
+        if (entry != null) System.out.println("  " + entry);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * What one view shows on screen, or null when it shows nothing worth listing. A TextView
+     * (EditText and Button included) gives its text, or its hint in parentheses when the text is
+     * empty; any other view gives its content description in angle brackets. A clickable view with
+     * none of these is still listed by its id, so image-only buttons appear. The resource id name,
+     * when there is one, follows after " #".
+     */
+    private static String describe(View view) {
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(" + text.getHint() + ")";
+            }
+        }
+        if (shown == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            shown = "<" + view.getContentDescription() + ">";
+        }
+        String id = idName(view);
+        if (shown == null) {
+            // Layout containers and decorations are neither clickable nor named as a rule, so only
+            // named clickable views are listed without anything to show.
+            if (!view.isClickable() || id == null) return null;
+            shown = "[clickable]";
+        }
+        return id == null ? shown : shown + " #" + id;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made by View.generateViewId have no resource name; the entry is listed without one.
+            return null;
+        }
+    }
 }
